The code that decides which advert indicator bar is lit exists three times in this view: once when the gallery selection changes, once in the auto-scroll handler, and once when the indicator row is first built. Each copy is written differently, two of them recolor the selected bar on every pass of their loop, and the starting gallery position 540 is also repeated as a bare number. Any change to the indicator look has to be made in three places that can drift apart. The indicator state should be decided in one place, with unchanged visible behaviour.

The view keeps an array of indicator bars, imageViews, one per advert, and colors exactly one of them with page_select_h while the rest get page_def_n. Three pieces of code produce that state. The selection listener in init loops over the bars and, on every iteration, sets imageViews[arg0] to the selected drawable and then the current bar to the default drawable if it is not arg0. The handler that the scroll task posts to does the same dance with activitiesIndex, adding a bounds check because activitiesIndex is not guaranteed to fall inside the current array. setPageView builds the bars and picks the drawable per bar with an if on i == 0.

All three compute the same rule: the bar whose index equals the chosen index is selected, every other bar is default, and if the chosen index does not name any bar then every bar is default. The loops in the listener and handler reach that result in a roundabout way, rewriting the selected bar once per indicator, which makes them harder to read than the rule itself. The duplication is the real weakness: a new drawable, a different rule for the out-of-range case, or a content description for accessibility would all need three matching edits.

I want a single private method that takes the selected index and applies the rule once per bar: page_select_h when i equals the index, page_def_n otherwise. It also returns early when imageViews is null, since the handler already guards against that and the method should be safe to call before setPageView has ever run. The three call sites then only decide which index is meant and whether recoloring should happen at all.

Those decisions stay where they are. The selection listener still recolors only when imageViews is non-null and its length equals activities.size(), which is how it knows setPageView has built the row for the current list; I keep that guard and its comment untouched and only replace the loop inside it. The handler keeps its own null check around both the recoloring and the right key press, because the key press must not fire when there are no indicators, exactly as today. setPageView adds every bar to the row first and then asks the helper to light index 0, which keeps the existing promise in its comment that the first bar starts selected.

I need to confirm the behaviour is truly the same for each caller. In the listener arg0 is position modulo activities.size(), and the guard guarantees the array has that same size, so arg0 is always a valid bar; old and new both leave exactly bar arg0 selected. With four adverts and position 541, arg0 is 1: the old loop sets bar 1 to selected four times and bars 0, 2 and 3 to default; the new method sets bar 1 to selected once and the other three to default. The final state is identical.

The handler is the case with the bounds check. Suppose the array still has four bars but activitiesIndex is 5, which can happen if the advert list has grown and the row has not yet been rebuilt. Today the check activitiesIndex < imageViews.length is false, so nothing is selected, and every bar with i != 5, which is all four, becomes default. The new method compares each i against 5, finds no match and sets all four to default. Same outcome, without a separate bounds test.

For the build in setPageView, the old code set the drawable before addView and the new code sets it after the loop has added all bars. Setting a background on a view that is already attached just invalidates it, and this all runs on the UI thread before the next frame, so nothing visible changes. Bar 0 ends up selected and the rest default, as before. The index passed is the literal 0, not activitiesIndex, because today's code always lights the first bar when building, even when setPageView is called with false and the row happens to be empty; I keep that.

The magic number 540 appears as the initial value of currentItem and again in the district reset inside setPageView. These two must agree, since the reset is meant to put the gallery back at its starting point. I name it once as a private constant and use it in both places. The value does not change, so notifyDataSetChanged still ends up calling setSelection with 540 after a reset, and the modulo in the listener still maps that to advert 0 whenever the advert count divides 540, the same as now.

I considered folding the repeated activities != null && activities.size() != 0 checks into calls to getImg_pageViewsSize as well, but that is a separate concern from the indicator state, touches the scroll task's synchronized block, and would widen the change without helping the indicator logic. I also keep the imageView and layoutParams fields as they are rather than turning them into locals, because their handling is unrelated to which bar is lit.

Nothing public changes. ExecutorServiceStart, ExecutorServiceStop, setPageView, notifyDataSetChanged, hideloadImageView, getImg_pageViewsSize and getScheduledExecutorService keep their signatures and effects, so the fragment that stops and starts the scroller, calls setPageView with either flag and checks the scheduled executor still behaves the same. The new method and constant are private.

One edge the new method treats slightly differently is a negative index: the old handler would pass the bounds check with a negative activitiesIndex and then fail on the array access, while the new method would simply leave every bar default. activitiesIndex is only ever set to 0 or to a modulo of a non-negative gallery position, so this probably never happens, and the new behaviour is the more forgiving one anyway.

A test on a device or with Robolectric should build the view with four adverts, call setPageView(false) and check that only bar 0 has the selected background. It should then simulate selecting gallery position 541 and check that only bar 1 is selected, and run the handler with activitiesIndex set beyond the row length to check that every bar shows the default drawable. Finally, setPageView(true) after a scroll should bring back bar 0 as selected and currentItem to the starting position.

@@ -52,8 +52,11 @@
     private LayoutParams layoutParams;
     //定时任务
     private ScheduledExecutorService scheduledExecutorService;
+    //gallery起始位置，初始化和切换区域时都回到该位置
+    private static final int INITIAL_GALLERY_POSITION = 540;
+
     //每隔指定时间进行切换ImageView
-    private int currentItem = 540;
+    private int currentItem = INITIAL_GALLERY_POSITION;
 
     //记住当前ImageView的索引值
     private int activitiesIndex = 0;
@@ -128,12 +131,7 @@
                     // Indicators are recolored only when their count matches the advert list, that
                     // is, after setPageView has built them.
                     if (imageViews != null && imageViews.length == activities.size()) {
-                        for (int i = 0; i < imageViews.length; i++) {
-                            imageViews[arg0].setBackgroundResource(R.drawable.page_select_h);
-                            if (arg0 != i) {
-                                imageViews[i].setBackgroundResource(R.drawable.page_def_n);
-                            }
-                        }
+                        highlightIndicator(arg0);
                     }
 
 
@@ -164,6 +162,23 @@
      */
     public void hideloadImageView() {
         loadImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lights the indicator at selectedIndex and resets every other one. An index that names no
+     * indicator leaves them all unselected.
+     */
+    private void highlightIndicator(int selectedIndex) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == selectedIndex) {
+                imageViews[i].setBackgroundResource(R.drawable.page_select_h);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.page_def_n);
+            }
+        }
     }
 
 
@@ -177,7 +192,7 @@
             if (isSelectdistrict == true) {
                 loadImageView.setVisibility(VISIBLE);
                 activitiesIndex = 0;
-                currentItem = 540;
+                currentItem = INITIAL_GALLERY_POSITION;
                 viewGroup.removeAllViews();
                 SystemUtil.log(TAG,"viewGroup.getChildCount()=="+viewGroup.getChildCount());
             }
@@ -199,14 +214,9 @@
                     layoutParams = (LayoutParams) imageView.getLayoutParams();
                     layoutParams.setMargins(margerPadding, 0, margerPadding, 0);
                     imageViews[i] = imageView;
-
-                    if (i == 0) {
-                        imageViews[i].setBackgroundResource(R.drawable.page_select_h);
-                    } else {
-                        imageViews[i].setBackgroundResource(R.drawable.page_def_n);
-                    }
                     viewGroup.addView(imageViews[i]);
                 }
+                highlightIndicator(0);
             }
 
         }
@@ -254,16 +264,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (imageViews != null) {
-                for (int i = 0; i < imageViews.length; i++) {
-                    // Redraws the indicators from the last selected index, then moves the gallery
-                    // one item right, which fires onItemSelected for the next advert.
-                    if (activitiesIndex < imageViews.length) {
-                        imageViews[activitiesIndex].setBackgroundResource(R.drawable.page_select_h);
-                    }
-                    if (activitiesIndex != i) {
-                        imageViews[i].setBackgroundResource(R.drawable.page_def_n);
-                    }
-                }
+                // Redraws the indicators from the last selected index, then moves the gallery
+                // one item right, which fires onItemSelected for the next advert.
+                highlightIndicator(activitiesIndex);
                 //向右方向滑动
                 gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 
